The Monstrous Meatball's walk clip always runs with a speed and a scale of 1.5. Both values are hard-wired into the model's setup code, so the only way to get a faster, slower, livelier or calmer gait is to edit the animator itself. We want to register this renderer with other walk values, for example for a variant mob or while tuning the look in game. The existing registration must keep exactly today's motion. Values that make no sense, such as negative or non-finite numbers, should be refused when the renderer is built rather than producing broken poses later.

Today the renderer has a single constructor taking an `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked `Modelmeatballgeo.LAYER_LOCATION` part and passes a shadow radius of 0.9f. Inside `AnimatedModel`, the private `HierarchicalModel` animator ends each setup call with `m_267799_(meatballgeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f)`. Those two trailing literals are the walk clip's speed and scale. Nothing outside that one line can influence them, and the comment above it even spells out that 1.5f is passed for both. That is the gap: the gait is the one part of the animation that is numeric and tunable, and it is frozen.

The option should live on the renderer, because the registration code builds the renderer through `MonstrousMeatballRenderer::new`. I add a second public constructor taking `walkSpeed` and `walkScale`. The one-argument constructor delegates to it with two public constants, `DEFAULT_WALK_SPEED` and `DEFAULT_WALK_SCALE`, both 1.5f. The method reference still targets the provider's single-argument shape, so it binds to the one-argument constructor unambiguously, and the existing registration keeps compiling and keeps producing the same motion. I make the constants public so a caller writing a variant can express "twice the default speed" without copying the magic number.

The values have to reach the anonymous animator. I give `AnimatedModel` two final float fields next to `root`, extend its constructor to take them, and make the animator's `m_267799_` call read `walkSpeed` and `walkScale` instead of the literals. The anonymous class reads these fields at call time, not at construction. The animator field initializer runs before the constructor body assigns them, but that does not matter, in the same way it already does not matter for `root`. I considered exposing mutable setters on the model instead. But the model is private and created inside the `super(...)` call, so there is no handle to it from outside. Fixing the values at construction also matches how the shadow radius and texture are already fixed per renderer.

Validation happens in a small static helper called inside the `super(...)` argument list, since nothing may run before `super` in a constructor body. It rejects any value that is not finite or is below zero, throwing `IllegalArgumentException` with the parameter name and the offending value. `Float.isFinite` covers NaN and both infinities in one check. Zero is allowed for either value: it is a legitimate way to damp or freeze the stride, and it produces a well-defined pose rather than garbage. A negative speed would probably run the clip backwards through time, and a negative scale would probably invert the sway, which is not a meaningful setting, so those fail early.

For the default path, constructing with just the context gives `walkSpeed` 1.5f and `walkScale` 1.5f. The animator then calls `m_267799_(walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f)`, exactly as now. The look and arms clips, the reset of every part and the final `super.m_6973_` call are untouched, so the order stays look, arms, walk, then the base model. With `new MonstrousMeatballRenderer(context, 2.0f, 1.0f)`, the same call receives 2.0f and 1.0f. With `walkSpeed` of -1f, construction throws with the message "walkSpeed must be finite and not negative, got -1.0". With a NaN `walkScale`, the message ends in "got NaN".

The comments need to follow. The file header says the walk clip is driven by limb swing; I extend it to say the speed and scale default to 1.5 and can be overridden through the second constructor. The comment above the walk call no longer says 1.5f is passed for both arguments; it says the model's walk speed and walk scale are passed. Nothing else in the file refers to these numbers, and the shadow radius of 0.9f stays as it is.

A test should pin down three things. The single-argument constructor must leave the model posed identically to today for a given limb swing, since the defaults equal the old literals. Custom values must actually reach `m_267799_`. Negative, NaN and infinite inputs must throw for each parameter, naming that parameter, while zero is accepted.

@@ -3,7 +3,8 @@
  * 0.9. AnimatedModel shares its root part with a private HierarchicalModel, which runs before
  * Modelmeatballgeo's own m_6973_ on every call. After resetting each part, the animator applies
  * the look clip for animationState0, then the arms clip for animationState1, and then the walk
- * clip driven by limb swing.
+ * clip driven by limb swing. The walk clip's speed and scale both default to 1.5; a second
+ * constructor takes other values so a variant can stride faster, slower or with more or less sway.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -17,8 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MonstrousMeatballRenderer extends MobRenderer<MonstrousMeatballEntity, Modelmeatballgeo<MonstrousMeatballEntity>> {
+	/** Walk clip speed used by the single-argument constructor. */
+	public static final float DEFAULT_WALK_SPEED = 1.5f;
+	/** Walk clip scale used by the single-argument constructor. */
+	public static final float DEFAULT_WALK_SCALE = 1.5f;
+
 	public MonstrousMeatballRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmeatballgeo.LAYER_LOCATION)), 0.9f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Uses the given walk clip speed and scale in place of the defaults. Both must be finite and
+	 * not negative.
+	 */
+	public MonstrousMeatballRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelmeatballgeo.LAYER_LOCATION), checkWalkValue("walkSpeed", walkSpeed), checkWalkValue("walkScale", walkScale)), 0.9f);
+	}
+
+	private static float checkWalkValue(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f)
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		return value;
 	}
 
 	@Override
@@ -28,6 +48,8 @@
 
 	private static final class AnimatedModel extends Modelmeatballgeo<MonstrousMeatballEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * The animator's m_142109_ returns the root captured by the constructor, so it works on
 		 * this model's own parts and not on a copy.
@@ -45,15 +67,17 @@
 				this.m_233385_(entity.animationState0, meatballgeoAnimation.lookanimation, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, meatballgeoAnimation.armsanimation, ageInTicks, 1f);
 				// The walk clip has no AnimationState; it takes limbSwing and limbSwingAmount,
-				// with 1.5f passed for both remaining arguments, and is applied after the two
-				// state clips.
-				this.m_267799_(meatballgeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f);
+				// with the model's walk speed and walk scale passed for the remaining arguments,
+				// and is applied after the two state clips.
+				this.m_267799_(meatballgeoAnimation.walkanimation, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
